In the user's own store corner, every picture shows its delete icon as soon as the grid loads. One tap on that small icon removes the picture from the server at once, so a stray tap while browsing or opening pictures can delete a store photo by accident. The owner should browse their store pictures without delete icons and switch deletion on deliberately, by long-pressing a picture, with a short hint. A second long press or the back key should switch it off again. Viewing another user's store must stay exactly as it is today.

Right now onCreate calls adpImgs.showDel(true) whenever isMySpace is true, so the adapter starts in delete mode and stays there for the activity's whole life. In getView, any picture whose vid is not negative gets a visible imgDel, and a tap on it goes through onInnerClick straight into delStorePic. That starts the request on a worker thread with no further step. There is no way to look at one's own pictures without the delete icons sitting on top of them.

The adapter already has most of what a switchable mode needs. showDel(boolean) sets the flag and calls notifyDataSetChanged. isDelShown() reports the flag but nothing uses it yet. The visibility check in getView already reads showDel on every bind. So the missing parts are a way for the user to flip the flag, a sensible starting value, and a few places where the mode should end by itself.

I want the mode to start off, so the line in onCreate that turns it on goes away. AdpImgs already starts with showDel = false, so dropping that call is enough. The add button stays where it is. For the trigger I use a long press on the picture itself. The grid cells have nothing else on long press, and a short tap on img already opens the full picture through PictureShow.showImg, so a long press is clearly a separate gesture. The listener does not depend on the row, so one shared View.OnLongClickListener field in AdpImgs is enough. It flips showDel through showDel(!showDel) and returns true, so the same press does not also count as a click and open the picture. When the mode turns on, a toast tells the user that another long press leaves it. UIHelper.showToast is already called from worker threads, so calling it from the main thread should be fine.

Another way would be to keep the icons always visible and put a confirmation dialog in front of delStorePic. That still leaves the icons on every photo and adds a dialog to every single deletion, which slows down removing several pictures in a row. A mode fits the adapter's existing showDel/isDelShown pair better and needs no new imports.

I only attach the long-press listener when isMySpace is true. For another user's store the cells stay exactly as they are: no long-press handler, and showDel is never turned on. isMySpace is set once in applyParams before the adapter binds any view, and AdpImgs is an inner class, so it can read the field directly. A recycled view never carries a listener into the wrong kind of screen, because within one activity every cell gets the same treatment.

Two situations should end delete mode on their own. The first is the back key. While the icons are showing, the user most likely expects back to leave the mode rather than close the screen. So onBackPressed checks adpImgs.isDelShown(), switches the mode off and returns, and otherwise falls through to super.onBackPressed(). Outside delete mode back works exactly as before. If onCreate returned early because of isAppKilled, the adapter field still exists and its flag is false, so the override just calls super. The second is deleting the last picture. In the WHAT_DEL_PIC_OK case, after listImgs.remove(index_picToDel), an empty list means there is nothing left to delete, so the handler calls showDel(false). That call also refreshes the grid. Otherwise the handler calls notifyDataSetChanged as it does now. Adding a picture leaves the mode as it is, so someone who just uploaded can still remove the upload.

Several comments need fixing. The class header says the delete icons call delStorePic. It should say that a long press switches them on and off. The isMySpace doc says the flag enables the delete icons, which is no longer true, because it now only allows them to be switched on. The getView comment about a new click listener per call stays true, because only onClick is built per row.

For an example, take my own space with three pictures whose vids are 5, 8 and -1. Today, after the load message, the first two cells show imgDel immediately, and one tap on the first sends delStorePic for vid 5. With the new code none of the three cells shows an icon after loading, and a tap on any picture only opens it. A long press on any of them turns the mode on: the first two cells show their icons, the one with vid -1 still does not, and the hint toast appears. If I then delete vid 5 and vid 8, the list still holds the -1 picture, so the mode stays on even though no icon is visible. A long press or back turns it off. If the store had held only the vid 5 picture, deleting it would empty listImgs and the handler would leave delete mode itself.

For another user's store, opened through initParams from the user space screen, isMySpace is false. The grid looks and behaves as today: no icons, tap opens the picture, and a long press does nothing. The own-store path, which starts the activity with no extras, gets the new mode, but the intent itself does not change.

A test should check that own space starts with isDelShown() false, and that a long press on a cell returns true and turns the mode on, then off again. It should check that back in delete mode leaves the mode and keeps the activity open, and that outside the mode back finishes the activity. It should also check that removing the last item turns the mode off, and that in another user's space a cell image has no long-click handler.

@@ -4,8 +4,8 @@
  * cached own location. It then fetches the pictures and coordinates on a worker thread into
  * storePicsNLoc. Every worker thread reports back through handler messages, and the handler
  * changes listImgs before refreshing the adapter. In the user's own space, a title button opens an
- * image picker whose result addStorePic uploads, and the delete icons in the grid call
- * delStorePic.
+ * image picker whose result addStorePic uploads, and the delete icons in the grid, which a long
+ * press on any picture switches on and off, call delStorePic.
  */
 package com.mirodor.aimeishow.views.usercenter;
 
@@ -57,7 +57,7 @@
 
 	/**
 	 * True when the activity was started with no extras, meaning the logged-in user's own store;
-	 * it enables the add button and the delete icons.
+	 * it enables the add button and lets a long press on a picture switch the delete icons on.
 	 */
 	private boolean isMySpace;
 	private long uid;
@@ -97,7 +97,7 @@
 
 		if (isMySpace) {
 			showRightButton(R.drawable.store_add_pic, "", this);
-			adpImgs.showDel(true);
+			// Delete icons start hidden; a long press on a picture switches them on.
 		}
 		setTitleString(userName);
 
@@ -158,6 +158,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the delete icons are showing, back only leaves delete mode.
+		if (adpImgs.isDelShown()) {
+			adpImgs.showDel(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Takes longitude first, then latitude; it replaces the marker data of locOverlay, and refresh
 	 * redraws the map.
@@ -199,7 +209,11 @@
 				break;
 			case WHAT_DEL_PIC_OK:
 				listImgs.remove(index_picToDel);
-				adpImgs.notifyDataSetChanged();
+				// Nothing is left to delete, so delete mode ends; showDel refreshes the grid too.
+				if (listImgs.isEmpty())
+					adpImgs.showDel(false);
+				else
+					adpImgs.notifyDataSetChanged();
 				break;
 			case WHAT_ADD_PIC_OK:
 				// The new picture goes to the head of the grid; msg.obj is the bean that the
@@ -335,6 +349,20 @@
 			return showDel;
 		}
 
+		/**
+		 * Shared by every cell in the user's own space; a long press flips delete mode and is
+		 * consumed, so it does not also open the picture.
+		 */
+		private View.OnLongClickListener toggleDel = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDel(!showDel);
+				if (showDel)
+					UIHelper.showToast("已进入删除模式，再次长按图片退出");
+				return true;
+			}
+		};
+
 		@Override
 		public View getView(final int position, View curView, ViewGroup parent) {
 			// A new listener is made on every call to capture this row's position, so a recycled
@@ -384,6 +412,8 @@
 			// 响应点击
 			vh.img.setOnClickListener(onClick);
 			vh.imgDel.setOnClickListener(onClick);
+			if (isMySpace)
+				vh.img.setOnLongClickListener(toggleDel);
 
 			return curView;
 		}
